When the selected delivery card changes while its row is on screen, the switch button and the selected-card indicator swap in a single frame. The jump is easy to miss, and right after a tap it looks like a glitch. We want a short cross-fade between the two when the selection changes for the card the row is already showing. A row that starts showing a different card, or one that is off screen, must still take its correct state at once, so that scrolling never plays a fade. The row must keep its size throughout.

The collector in `init` reduces each pair of bound card and selected id to one Boolean, `isDefaultCard`, and writes two visibilities from it. `switchCardButton` becomes `INVISIBLE` and `selectedCardIndicator` becomes `VISIBLE` when it is true, and the reverse when it is false. Both writes are immediate, so any change of selection shows up as a hard swap.

The obvious step is to animate alpha inside `onEach`, but the Boolean alone does not say why it changed. It can flip because the selection moved, which deserves a fade, or because the holder was given another card, which does not. If I faded in both cases, a recycled row would briefly show the previous card's state under the new card's content. So the result of `combine` has to carry the card as well as the comparison, and the holder has to remember which card it last displayed.

I therefore emit the card paired with the Boolean and keep the last displayed card in `shownCard`. A fade is allowed only when the incoming `itemId` equals the `itemId` of `shownCard`. I compare ids rather than whole items, because a refreshed item with the same id is still the same card to the user, and the existing comparison with the selected id also uses `itemId`. Before the first result `shownCard` is null, so the first state is applied directly, whatever visibilities the layout starts with.

Attachment to the window is the second condition. The collector runs in a scope handed to the holder, so it can probably receive a selection change while the row is detached. A fade started then could be held back until the row is attached again, and the user would see an outdated state fade away on return. Checking `itemView.isAttachedToWindow` sends that case down the immediate path.

Take a row bound to the card with `itemId` 7 while the selected id goes from 3 to 7. Today `isDefaultCard` turns from false to true, and the button is `INVISIBLE` and the indicator `VISIBLE` in the same pass. With the new code and the row attached, the indicator is made `VISIBLE` at alpha 0 and animates to 1 over 150 ms. Meanwhile the button animates from 1 to 0 and only then becomes `INVISIBLE`. Now take the same row rebound from card 7 to card 12 while 7 stays selected. The ids differ, so the button is `VISIBLE` at alpha 1 and the indicator `INVISIBLE` straight away, which are the visibilities the present code sets.

Interrupted fades need care, because a row can be rebound or the selection can move back within those 150 ms. The helper starts by cancelling whatever animation is running on the view. An action passed to `withEndAction` does not run after a cancel, so an old fade-out cannot hide a view that has since been asked to show. The immediate path also resets alpha to 1, otherwise a cancelled or finished fade-out would leave the view transparent after it becomes `VISIBLE` again. When a fade reverses midway, the view is still `VISIBLE`, so it continues from its current alpha instead of jumping to 0.

Repeated results must be harmless too. If the selection moves between two other cards, this row receives false twice. On the fade path the visible button then animates to the alpha it already has, and the indicator, already `INVISIBLE`, is skipped. That makes a `distinctUntilChanged` unnecessary. It would not cover every case anyway, since a refreshed item with the same id could still produce a new pair.

The hidden view ends as `INVISIBLE`, as it does today, so the layout keeps its size. The comment saying that exactly one of the two views is visible no longer holds during a fade, when both are, so I reword it. The constructor parameters do not change, which means `CardCollectionAdapter` can go on creating the holder as it does. The duration is a private constant, because I see no reason for a caller to choose it.

A test should attach the row, bind a card and move the selected id onto it, then check that both views are `VISIBLE` during the fade and only the indicator is afterwards. It should also rebind to another card mid-fade and check that the final visibilities apply at once with alpha 1 on both views. Further cases are a selection that reverses before the fade ends, and a selection change on a detached row, which must not animate.

@@ -2,7 +2,8 @@
  * A list row for the delivery card that also marks whether it is the selected card. The
  * constructor loads four translated labels and collects, in scope, a flow comparing the bound
  * card's itemId with the latest id from selectedCardFlow. The result swaps between the switch
- * button and a selected-card indicator. bind feeds the item into that flow and attaches a
+ * button and a selected-card indicator, with a short fade when the selection changes while the
+ * same card stays bound. bind feeds the item into that flow and attaches a
  * throttled click that hands the item to onCardClicked.
  */
 package app.cardcollection
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Length of the fade between the switch button and the selected-card indicator. */
+private const val SELECTION_FADE_MILLIS = 150L
+
 class DeliveryCardViewHolder(
 	private val binding: DeliveryCardViewBinding,
 	private val scope: CoroutineScope,
@@ -34,6 +38,13 @@
 	 * neither view is toggled before then.
 	 */
 	private val selectedCard = MutableStateFlow<CardCollectionItem?>(null)
+
+	/**
+	 * The card whose selection state was last displayed, or null before the first result. Only a
+	 * selection change for this same card fades.
+	 */
+	private var shownCard: CardCollectionItem? = null
+
 	init {
 		translationSource.downloadTranslations("t_card_delivery", scope) { binding.title.setText(it) }
 		translationSource.downloadTranslations("t_card_delivery_description", scope) { binding.description.setText(it) }
@@ -46,16 +57,40 @@
 		selectedCard
 			.filterNotNull()
 			.combine(selectedCardFlow) { cardItem, selectedCardItemId ->
-				cardItem.itemId == selectedCardItemId
+				cardItem to (cardItem.itemId == selectedCardItemId)
 			}
-			.onEach { isDefaultCard ->
-				binding.switchCardButton.visibility = if (isDefaultCard) View.INVISIBLE else View.VISIBLE
-				// This is the inverse of the switch button's visibility, so exactly one of the two
-				// is visible. INVISIBLE rather than GONE keeps the layout size steady when they
-				// swap.
-				binding.selectedCardIndicator.visibility = if (isDefaultCard) View.VISIBLE else View.INVISIBLE
+			.onEach { (cardItem, isDefaultCard) ->
+				// A row that now holds another card, or is off screen, takes its state at once
+				val fade = itemView.isAttachedToWindow && cardItem.itemId == shownCard?.itemId
+				shownCard = cardItem
+				// The two are always given opposite states, so exactly one of them is visible once
+				// any fade has ended.
+				showSelectionState(binding.switchCardButton, !isDefaultCard, fade)
+				showSelectionState(binding.selectedCardIndicator, isDefaultCard, fade)
 			}
 			.launchIn(scope)
+	}
+
+	/**
+	 * Shows or hides the view, replacing any fade still running on it. INVISIBLE rather than GONE
+	 * keeps the layout size steady.
+	 */
+	private fun showSelectionState(view: View, show: Boolean, fade: Boolean) {
+		view.animate().cancel()
+		if (!fade) {
+			view.alpha = 1f
+			view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+		} else if (show) {
+			// A view caught while fading out is still visible and continues from its current alpha
+			if (view.visibility != View.VISIBLE) {
+				view.alpha = 0f
+				view.visibility = View.VISIBLE
+			}
+			view.animate().alpha(1f).setDuration(SELECTION_FADE_MILLIS)
+		} else if (view.visibility == View.VISIBLE) {
+			view.animate().alpha(0f).setDuration(SELECTION_FADE_MILLIS)
+				.withEndAction { view.visibility = View.INVISIBLE }
+		}
 	}
 
 	override fun bind(item: CardCollectionItem?, position: Int, imageScaler: ImageBinder) {
